The cache can only say when schedule details were last saved for any room at all. As soon as a second room is saved, the time for the first one is lost, and working hours, both regular and Ramadan, have no save time whatsoever. A screen showing one room therefore cannot judge how old its data is.

Make it possible to ask, for a given room, when its schedule details, working hours and Ramadan working hours were last saved, with zero meaning that no time is known. The existing overall save time must keep its meaning.

The need starts in cacheScheduleDetails. It stores the details under a key that contains the room key, but it writes the time under Schedule_Details_TIME_TAG alone. The data is per room and the timestamp is not, and the comment there says so openly. getCacheStamp then returns that single value, so it answers "when was any room last saved" and nothing narrower.

Suppose room "R1" is saved at time 1000 and room "R2" at time 5000. Under the present lines getCacheStamp returns 5000, and the value 1000 has been overwritten, so a caller interested in "R1" would believe its details are 4000 milliseconds younger than they are. With the new lines getCacheStamp still returns 5000, while getScheduleDetailsStamp("R1") returns 1000 and getScheduleDetailsStamp("R2") returns 5000.

Working hours are worse off, because cacheWorkingHours and cacheRamadanWorkingHours store their data and record no time at all. They are per room too, so they have the same question with no answer, not even a rough one. I want to cover them in the same step. Otherwise a caller could judge the age of a room's details but would have to guess about the hours that belong beside them.

The obvious shortcut is to make the existing timestamp per room by appending the room key to Schedule_Details_TIME_TAG and giving getCacheStamp a parameter. I reject that because getCacheStamp is an override without parameters, and whoever calls it relies on the latest save across rooms. So the global entry stays under the same key with the same meaning, and the room times are stored in addition to it.

The room times also get prefixes of their own instead of reusing Schedule_Details_TIME_TAG. cacheScheduleDetails does not check its roomKey for emptiness, so with an empty key the reused prefix would produce exactly "ScheduleDetailsCacheTime", which is the global entry. With ROOM_DETAILS_TIME an empty room key merely gives "room_schedule_details_time", and the global time is untouched. The three prefixes differ from one another, so saving hours for "R1" cannot make its details look recent.

In cacheScheduleDetails I read the clock once into savedAt and store that value in both entries. Two separate calls to System.currentTimeMillis could differ by a millisecond, and then the overall time would not match the time of the room that was just saved. For the two working hours setters there is only one entry to write, so a direct call is enough. In all three the time is written after the data, which is the order cacheScheduleDetails already follows.

The working hours setters skip a null or empty room key, and the time has to follow that rule. If the second Hawk.put sat outside the condition, a null key would record a save that never happened. That is why both conditions get braces around the two writes. On the reading side, getWorkingHoursStamp and getRamadanWorkingHoursStamp accept a nullable key and return 0 for null or empty, so callers holding a nullable room key need no extra check. getScheduleDetailsStamp takes a non-null String, as cacheScheduleDetails does.

Zero needs a clear meaning. getCachedScheduleDetails stores a blank entry when nothing is there, so the presence of an entry does not prove that a room was ever saved. Because only cacheScheduleDetails writes the room time, a room that has nothing but the blank entry reads 0, which is a useful distinction in itself. The other source of zero is data already on a device from before these times are recorded. Such a room reads 0 until its next save, and a caller that treats 0 as old would simply fetch again, which is the safe direction. I state this in the comment on getScheduleDetailsStamp.

The three new functions are declared on the class and are not overrides. ScheduleDataModule constructs ScheduleCacheImpl and probably hands it out as ScheduleCache, so code that receives the interface will likely need these functions declared there before it can call them. That still has to be checked. Nothing that exists today depends on it, since every current signature stays as it is and the only effect on present callers is an extra small entry per save.

A test should save details for "R1", then for "R2", and check that the time for "R1" does not move while getCacheStamp equals the time for "R2". It should check that a room touched only by getCachedScheduleDetails reads 0, and that saving working hours for "R1" leaves its Ramadan and details times at 0. Finally, it should call both working hours setters with null and with an empty key and expect 0 from the matching functions. As the clock is the system one, exact values should be compared against readings taken just before and after each save.

@@ -5,6 +5,8 @@
  * date-time, the two old schedules and the Ramadan schedule use one key shared by all rooms.
  * Getters differ when nothing is stored: some return null, some fall back to zero or an empty
  * value, and getCachedScheduleDetails first stores a blank entry.
+ * Saving a room's schedule details, working hours or Ramadan working hours also records the time of
+ * that save for the room, and one more global time marks the latest details save for any room.
  */
 package com.ralnenix.doctors.arch.data.cache
 
@@ -31,6 +33,14 @@
         private const val Schedule_Details_TAG = "ScheduleDetails"
         private const val Schedule_Details_TIME_TAG = "ScheduleDetailsCacheTime"
 
+        // Save times per room. They do not reuse Schedule_Details_TIME_TAG as a prefix, because an
+        // empty room key would then overwrite the global time.
+        private const val ROOM_DETAILS_TIME = "room_schedule_details_time"
+
+        private const val ROOM_WORKING_HOURS_TIME = "room_working_hours_time"
+
+        private const val ROOM_RAMADAN_WORKING_HOURS_TIME = "room_ramadan_working_hours_time"
+
         private const val Schedule_Week_Confirmation = "ScheduleWeekConfirmation"
 
         private const val SCHEDULE_TYPE = "ScheduleType"
@@ -100,18 +110,22 @@
     override fun cacheWorkingHours(data: GetWorkingHoursData, roomKey: String?) {
         // A null or empty room key stores nothing, and the call still returns normally, so the
         // data is lost.
-        if (roomKey != null && roomKey.isNotEmpty())
+        if (roomKey != null && roomKey.isNotEmpty()) {
             // The room key comes before the suffix here, so "R1" gives "R1cache_working_hours",
             // unlike the prefix-first keys.
             Hawk.put(roomKey + CACHE_WORKING_HOURS, data)
+            Hawk.put(ROOM_WORKING_HOURS_TIME + roomKey, System.currentTimeMillis())
+        }
     }
 
     override fun cacheRamadanWorkingHours(
         data: GetWorkingHoursData,
         roomKey: String?
     ) {
-        if (roomKey != null && roomKey.isNotEmpty())
+        if (roomKey != null && roomKey.isNotEmpty()) {
             Hawk.put(roomKey + CACHE_RAMADAN_WORKING_HOURS, data)
+            Hawk.put(ROOM_RAMADAN_WORKING_HOURS_TIME + roomKey, System.currentTimeMillis())
+        }
     }
 
     override fun cacheWeekConfirmation(dataItem: DataItem?, roomKey: String) {
@@ -194,9 +208,11 @@
 
     override fun cacheScheduleDetails(scheduleDetails: ScheduleDetailsData, roomKey: String) {
         Hawk.put(Schedule_Details_TAG + roomKey, scheduleDetails)
-        // The timestamp is global, not per room, so getCacheStamp reports the latest details save
-        // for any room.
-        Hawk.put(Schedule_Details_TIME_TAG, System.currentTimeMillis())
+        // The same time goes into two entries: the global one, from which getCacheStamp reports the
+        // latest details save for any room, and the one that belongs to this room.
+        val savedAt = System.currentTimeMillis()
+        Hawk.put(Schedule_Details_TIME_TAG, savedAt)
+        Hawk.put(ROOM_DETAILS_TIME + roomKey, savedAt)
     }
 
     override fun getCachedScheduleDetails(roomKey: String?): ScheduleDetailsData {
@@ -213,5 +229,35 @@
         return Hawk.get(Schedule_Details_TIME_TAG, 0L)
     }
 
+    /**
+     * Time in milliseconds of the last cacheScheduleDetails call for this room, or 0 if none is
+     * recorded. That includes a room holding only the blank entry from getCachedScheduleDetails,
+     * and a room whose details were saved before room times were kept.
+     */
+    fun getScheduleDetailsStamp(roomKey: String): Long {
+        return Hawk.get(ROOM_DETAILS_TIME + roomKey, 0L)
+    }
+
+    /**
+     * Time in milliseconds of the last cacheWorkingHours call for this room, or 0 if none is
+     * recorded. A null or empty key is never saved, so it gives 0 too.
+     */
+    fun getWorkingHoursStamp(roomKey: String?): Long {
+        return if (roomKey != null && roomKey.isNotEmpty())
+            Hawk.get(ROOM_WORKING_HOURS_TIME + roomKey, 0L)
+        else
+            0L
+    }
+
+    /**
+     * The same as getWorkingHoursStamp, for cacheRamadanWorkingHours.
+     */
+    fun getRamadanWorkingHoursStamp(roomKey: String?): Long {
+        return if (roomKey != null && roomKey.isNotEmpty())
+            Hawk.get(ROOM_RAMADAN_WORKING_HOURS_TIME + roomKey, 0L)
+        else
+            0L
+    }
+
 
 }
